Loading the native player in FFMPEGNative is fragile. It picks one build from the CPU probe and loads only that build. If that build's libraries are missing or fail to link on a device, no other build is tried. Worse, the singleton is stored before any library loads, so after such a failure every later call hands back an instance whose native methods are not bound. The loader should fall back to the next more basic build the CPU can run, and the instance should only become available once a complete ffmpeg/stwplayer pair has loaded. Code should also be able to ask which build ended up loaded.

Today getInstance assigns `instance = new FFMPEGNative()` as its very first step inside the null check. Only after that does it call System.loadLibrary for jnigraphics, cpurecognize and SoundTouch, query the CPU, and load exactly one ffmpeg/stwplayer pair. Every one of those loadLibrary calls can throw UnsatisfiedLinkError. When one does, the error leaves getInstance, but the static field already holds the new object. The next call sees a non-null instance and returns it straight away. That instance has no player library behind it, so the first openMovie or init on it fails with an unbound native method rather than a clear load error.

The second weakness is in how the build is picked. The CPU probe decides on a single pair, and nothing else is attempted. If the NEON build is absent or fails to link on a device, the VFP and ARMv5 builds are never tried. This is true even though the branch structure shows that a VFP CPU can run the VFP build and every CPU can run the ARMv5 build. The comment "결국 다 망하면 ARMv5로" already expresses the intent of a last-resort build, but only for the feature probe, not for an actual loading failure.

Here is a concrete case. getCpuArch returns 2, getHaveVfp returns 1, getHaveNeon returns 1, and the NEON pair cannot be loaded. At present the first System.loadLibrary("ffmpeg_armv7_vfp_neon") throws, and getInstance propagates the error. Calling getInstance again then returns the stored instance without loading anything, and the player cannot run. After the rework, the NEON pair fails, the VFP pair is tried next and loads, getInstance returns normally, and the loaded build is recorded as "stwplayer_armv7_vfp".

When getCpuArch returns 1, both old and new code load only ffmpeg_armv5 followed by stwplayer_armv5, and the VFP and NEON probes are never made. On that path the only visible difference is when the instance is published and that the build name is now recorded.

I split the work into two private steps. selectBuilds turns the CPU probe into an ordered list of candidate builds, most capable first. The NEON+VFP case yields NEON, VFP, ARMv5. VFP alone yields VFP, ARMv5. Everything else yields just ARMv5. It is an instance method because getCpuArch, getHaveVfp and getHaveNeon are private native instance methods. It probes in the same order as before, architecture first, then VFP, then NEON, and it still skips the feature probes for architecture 1. loadFirstWorkingBuild walks that list and loads ffmpeg before stwplayer for each pair. It returns the stwplayer name of the first pair where both calls succeed. I describe each build as a two-element String array held in static constants, so the ffmpeg and stwplayer names of a build are written down together once and cannot drift apart between branches.

I considered keeping the if/else cascade and wrapping each branch in its own try/catch that falls into the next branch. That would copy the loading and the error handling three times, and it would bury the fallback order in nested catches. A candidate list makes the order readable in one place and keeps the loop trivial. I also considered adding a VFP fallback for a CPU that reports NEON without VFP. The existing comment says such a CPU takes the ARMv5 build, so I keep that rule exactly as it is.

Publication moves to the end. getInstance now builds the object in a local variable. It loads the three base libraries and runs selection and loading through that local. Only then does it assign the static field. If anything throws, the field stays null and the next call starts over, which is the retry behaviour the task asks for. Because publication now happens late, two threads racing into the method could both pass the null check and load libraries twice. I therefore make getInstance synchronized. The loading happens once per process, so the cost of the lock is negligible after that. The recorded build name is read through a synchronized static accessor for the same reason.

On errors, the behaviour changes in one way a caller would notice. Previously the first failing library's UnsatisfiedLinkError escaped. Now a failure of one build is swallowed as long as a later build loads, and when every candidate fails, the error from the last candidate, which is always the ARMv5 pair, is thrown. selectBuilds never returns an empty array, so the saved error is always set when the loop ends. I note that next to the throw. Failures in jnigraphics, cpurecognize or SoundTouch are not caught and propagate just as they did, except that they no longer leave a stored instance behind.

One edge case cannot be fully cleaned up. If a build's ffmpeg library loads but its stwplayer library does not, the ffmpeg library stays mapped in the process, because Java offers no way to unload it. The JNI entry points come from the stwplayer library, so the stray ffmpeg library is probably harmless. The next pair brings its own ffmpeg and stwplayer, and the stwplayer of that pair is what binds the native methods. I mention this in a short comment in the catch block so nobody expects a clean rollback.

The native CPU query methods are now only called from selectBuilds while getInstance is loading. I add a comment next to them saying so, since calling them before cpurecognize is loaded would fail. The class comment also gains a sentence about the fallback, so readers know the loaded build may be more basic than the CPU allows. The getInstance Javadoc now says that libraries load on the first successful call, that later calls reuse the instance without probing again, and that a failed call leaves nothing behind so the next call tries again.

Callers are unaffected in their form. FFMPEG still calls setNative(FFMPEGNative.getInstance()), and FFMPEGTAbstract keeps calling the same package-private native methods with the same signatures. The static method keeps its name and return type, and adding synchronized does not change how it is called. setMovieInfo and all native declarations stay untouched. The new accessor returns null before the first successful load and the stwplayer library name afterwards, for code that wants to report or branch on the build in use.

A test for this logic would mainly pin down the candidate order per probe result. Architecture 1 must give only ARMv5, with no VFP or NEON probe. NEON plus VFP must give NEON, VFP, ARMv5. VFP without NEON must give VFP, ARMv5. NEON without VFP, and neither feature, must give only ARMv5. Beyond that, a test should check that a failed first pair moves on to the next one and that the name of the pair that actually loaded is reported. It should also check that an all-failing list throws the ARMv5 error, and that after any failure getInstance does not return a stale instance on the following call.

@@ -5,11 +5,20 @@
 
 /**
  * Singleton over the native player calls. Use getInstance so the native libraries are loaded
- * before any native method runs.
+ * before any native method runs. The player build is chosen from the CPU features, and a more
+ * basic build is tried when a build fails to load.
  */
 class FFMPEGNative {
 	private static final String TAG = "FFMPEGTestNative";
 	private static FFMPEGNative instance = null;
+
+	// ffmpeg/stwplayer library pairs. Both libraries of a pair must come from the same build.
+	private static final String[] BUILD_ARMV7_VFP_NEON = { "ffmpeg_armv7_vfp_neon", "stwplayer_armv7_vfp_neon" };
+	private static final String[] BUILD_ARMV7_VFP = { "ffmpeg_armv7_vfp", "stwplayer_armv7_vfp" };
+	private static final String[] BUILD_ARMV5 = { "ffmpeg_armv5", "stwplayer_armv5" };
+
+	// stwplayer library of the build that loaded, null until getInstance succeeds
+	private static String loadedBuild = null;
 
 	private StwPlayer.MovieInformation movieInfo = null;
 
@@ -18,52 +27,73 @@
 	}
 
 	/**
-	 * Libraries load only on the first call. Later calls return the same instance without checking
-	 * the CPU again.
+	 * Libraries load only on the first successful call. Later calls return the same instance without
+	 * checking the CPU again. If loading fails, the error is thrown, no instance is kept and the next
+	 * call tries again.
 	 */
-	static FFMPEGNative getInstance() {
+	static synchronized FFMPEGNative getInstance() {
 		if(instance == null) {
-			instance = new FFMPEGNative();
-			
+			// Keep the new object local until the libraries are in place, so a failed load never
+			// leaves an instance without its native methods behind.
+			FFMPEGNative created = new FFMPEGNative();
+
 			System.loadLibrary("jnigraphics");
 			System.loadLibrary("cpurecognize");
 			System.loadLibrary("SoundTouch");
 
 			// getCpuArch, getHaveVfp and getHaveNeon are native methods, so the three libraries
-			// above must be loaded before these calls.
-			int cpuarch = instance.getCpuArch();
-			// A result of 1 takes the ARMv5 build without probing VFP or NEON. Any other value
-			// probes both features.
-			if(cpuarch == 1) {
-				// In every branch the ffmpeg library loads before its matching stwplayer library.
-				// Keep each pair on the same build.
-				System.loadLibrary("ffmpeg_armv5");
-				System.loadLibrary("stwplayer_armv5");
+			// above must be loaded before the builds are chosen.
+			loadedBuild = loadFirstWorkingBuild(created.selectBuilds());
+			instance = created;
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Lists the builds this CPU can run, most capable first. A result of 1 from getCpuArch allows only
+	 * the ARMv5 build without probing VFP or NEON. The NEON build needs VFP as well, so a CPU with NEON
+	 * but no VFP gets the ARMv5 build. The ARMv5 build always comes last.
+	 */
+	private String[][] selectBuilds() {
+		if(getCpuArch() == 1) {
+			return new String[][] { BUILD_ARMV5 };
+		}
+
+		boolean isHaveVfp = (getHaveVfp() == 1 ? true : false);
+		boolean isHaveNeon = (getHaveNeon() == 1 ? true : false);
+
+		if(isHaveNeon && isHaveVfp) {
+			return new String[][] { BUILD_ARMV7_VFP_NEON, BUILD_ARMV7_VFP, BUILD_ARMV5 };
+		}
+		else if(isHaveVfp) {
+			return new String[][] { BUILD_ARMV7_VFP, BUILD_ARMV5 };
+		}
+
+		// 결국 다 망하면 ARMv5로
+		return new String[][] { BUILD_ARMV5 };
+	}
+
+	/**
+	 * Loads the first build whose ffmpeg and stwplayer libraries both load, ffmpeg first, and returns
+	 * its stwplayer library name. If no build loads, the error of the last build is thrown.
+	 */
+	private static String loadFirstWorkingBuild(String[][] builds) {
+		UnsatisfiedLinkError lastError = null;
+		for(String[] build : builds) {
+			try {
+				System.loadLibrary(build[0]);
+				System.loadLibrary(build[1]);
+				return build[1];
 			}
-			else {
-				boolean isHaveVfp = (instance.getHaveVfp() == 1 ? true : false);
-				boolean isHaveNeon = (instance.getHaveNeon() == 1 ? true : false);
-				
-				// The NEON build needs VFP as well. A CPU with NEON but no VFP falls through to
-				// the ARMv5 build.
-				if(isHaveNeon && isHaveVfp) {
-					System.loadLibrary("ffmpeg_armv7_vfp_neon");
-					System.loadLibrary("stwplayer_armv7_vfp_neon");
-				}
-				else if(isHaveVfp) {
-					// Try VFP
-					System.loadLibrary("ffmpeg_armv7_vfp");
-					System.loadLibrary("stwplayer_armv7_vfp");
-				}
-				else {
-					// 결국 다 망하면 ARMv5로
-					System.loadLibrary("ffmpeg_armv5");
-					System.loadLibrary("stwplayer_armv5");
-				}
+			catch(UnsatisfiedLinkError e) {
+				// A partly loaded build cannot be unloaded; go on with the next one.
+				lastError = e;
 			}
 		}
 
-		return instance;
+		// selectBuilds never returns an empty list, so lastError is set here.
+		throw lastError;
 	}
 	
 	/**
@@ -73,7 +103,15 @@
 		this.movieInfo = movieInfo;
 	}
 
+	/**
+	 * Name of the stwplayer library that getInstance loaded, or null before the first successful call.
+	 */
+	static synchronized String getLoadedBuild() {
+		return loadedBuild;
+	}
+
 	// CPU 아키텍처와 VFP/NEON 지원 여부를 네이티브에서 조회합니다.
+	// Only selectBuilds calls these, once, while getInstance loads the libraries.
 	private native int getCpuArch();
 	private native int getHaveVfp();
 	private native int getHaveNeon();
